The union login prompt can report more than one choice for a single showing. If the user taps OK and the dialog is then cancelled, the listener hears onOk and afterwards onCancle; a second tap that is handled after the first makes onOk arrive twice. The caller then starts a login and abandons it, or starts it twice. Each time the dialog is shown, the listener should hear only the first choice, whether it comes from a button, the back key or an outside touch. Showing the same dialog again must allow a new choice.

The dialog has three ways to tell its listener something: the OK button, the Cancel button, and the cancel listener that covers the back key and touches outside. Each of them checks only that clickListener is set and then calls straight through. Nothing remembers that an answer has already gone out, so the number of callbacks equals the number of events that reach these handlers, not the number of questions the user was asked.

The comment above the cancel listener argues that this is fine, because a button click goes through dismiss and dismiss does not fire the cancel listener. That is true as far as it goes: one tap alone gives one callback. It says nothing about two events following each other in the same showing, and that is where the double report comes from.

The plainest case is a cancel after a button. In the platform's Dialog, cancel sends the stored cancel message and then dismisses, and it does not first ask whether the dialog is still on screen. Take a tap on OK followed by a cancel() call, perhaps from cleanup code in the owner. Under the present code onClick dismisses, sees btnOK and calls onOk; the cancel message then arrives and the listener calls onCancle. The caller hears onOk, onCancle for one question.

The second case is two clicks. onClick dismisses first, but dismissing does not stop the method from running again if another click is delivered. A view normally posts its click to the main thread, so a second tap, or a finger on each button, can probably be waiting already when the first is handled, at least on some platform versions. Calling onClick twice with the OK button shows it without any timing: today that gives onOk, onOk. With OK and then Cancel it gives onOk, onCancle.

This matters because the two callbacks mean opposite things. The activity that uses this dialog creates it, sets one listener and shows it, so it probably treats each callback as the final decision. Starting a login and then running the decline path, or starting the same login twice, is not something the caller should have to defend against.

I want the rule to be that the first choice of a showing is the answer and everything after it is ignored. The simplest way to hold that is a single boolean, choiceReported, and a single method, reportChoice, through which all three paths go. It returns at once if a choice has been reported, otherwise it sets the flag and calls onOk or onCancle. With the sequence above, the tap finds choiceReported false, sets it to true and calls onOk; the cancel message then finds it true and stops. The caller hears onOk only. Two OK clicks likewise give one onOk.

I considered disabling both buttons in onClick instead. That stops new touches, but a click already on its way still reaches the listener, and it does nothing about cancel. Clearing clickListener after the first call would cover every path, but the field is protected and set by the caller, so a dialog shown a second time would silently have no listener. Testing isShowing in onClick fails as well, since it cannot help with a cancel message, which always arrives after the dialog has been dismissed, even when it is the genuine first choice.

The order inside reportChoice matters. The flag goes up before the callback, not after it. If a listener reacts to onOk by cancelling the dialog, or by showing it again, the state has to be right while the callback is still running. Setting it afterwards would overwrite the reset made by a nested show and leave the new showing mute.

A dialog object can be shown more than once, so the flag has to go down again. show is already overridden here, and it is the natural place: when the dialog is not on screen, a call to show starts a new question and choiceReported becomes false. When it is on screen, show changes nothing about the answer, which is why the reset is tied to isShowing. The existing treatment of failures from show remains: they are logged and the caller does not see them.

A missing listener needs a decision. Today a choice made with no listener set is lost, and a later one is reported if a listener has been set meanwhile. I keep that, so reportChoice returns before raising the flag when clickListener is null. The flag then means exactly what its name says, that somebody was told. A listener that is swapped in after an answer was delivered hears nothing until the next showing, which follows from the rule.

Some things should not move. onClick still dismisses before it reports, so the dialog is gone by the time the callback runs, and it still dismisses for a view that is neither button without reporting anything. The back key and an outside touch still lead to onCancle when they come first. The names in the listener interface, including the spelling of onCancle, have to stay as they are because callers implement them.

One narrow case remains. If someone cancels an answered dialog and shows it again before the cancel message has been handled, that old message is counted in the new showing. Closing that gap would mean overriding cancel, or tagging every showing with a number, and a dialog that is created afresh for each prompt does not run into it. I prefer the small flag to machinery for that sequence.

The comments need to follow. The remark that each path reports only once becomes misleading as the explanation of the guarantee, since the guarantee now comes from reportChoice. The description at the top and the comment on the listener interface should state the rule too, because the interface is where someone implementing onOk and onCancle will look to learn how often they may be called.

A test should use a listener that records its calls in order. OK then cancel() must record one onOk after the main queue has drained, and cancel() then an OK click, with the queue drained in between, must record one onCancle. OK twice must record a single onOk. Showing the dialog again after an answer and pressing Cancel must add exactly one onCancle, and that check is the one that catches a flag that never goes down. A last case with no listener at the first tap and one set before cancel() should record the onCancle.

@@ -5,7 +5,8 @@
  * layout, wires both buttons, fills the views through bindView, and routes back or outside
  * cancellation to onCancle. Because all of this runs inside the constructor, a listener set
  * afterwards is read only at click or cancel time. Button clicks dismiss the dialog first, then
- * call onOk or onCancle.
+ * call onOk or onCancle. Buttons and cancellation all report through reportChoice, which lets only
+ * the first choice of a showing reach the listener; show() makes the dialog ready for a new one.
  */
 package com.velmefen.seeyou.account.unionlogin;
 
@@ -43,6 +44,13 @@
 
 	private RoundedImageView avatarView;
 	private TextView accountView;
+
+	/**
+	 * True once the listener has been told the user's choice for the current showing. It goes back
+	 * to false in show(), when the dialog comes up again. Used on the main thread only, like the
+	 * views.
+	 */
+	private boolean choiceReported;
 
 	public UnionLoginDialog(Context context, UnionLoginBean loginBean) {
 		super(context);
@@ -130,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Hands a choice to the listener. The first choice of a showing is the user's answer; whatever
+	 * comes after it is dropped until show() brings the dialog up again.
+	 *
+	 * Later choices do happen: a second click can still be delivered after the first one, and
+	 * cancel() sends its message even when a button has already closed the dialog.
+	 *
+	 * @param ok true for the OK button, false for the Cancel button and for cancellation
+	 */
+	private void reportChoice(boolean ok) {
+		if (choiceReported) {
+			return;
+		}
+		// Without a listener nobody is told, so the choice does not count as reported.
+		if (clickListener == null) {
+			return;
+		}
+		// Set before the callback: the listener may cancel this dialog or show it again, and
+		// both need the right state while the callback is still running.
+		choiceReported = true;
+		if (ok) {
+			clickListener.onOk();
+		} else {
+			clickListener.onCancle();
+		}
+	}
+
 	protected void initView() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.layout_login_dialog);
@@ -154,15 +189,14 @@
 
 		bindView();
 
-		// Back press or outside touch cancels and reports onCancle; button clicks go through
-		// dismiss, which does not fire this listener, so each path reports only once.
+		// Back press or outside touch cancels and reports onCancle. Button clicks go through
+		// dismiss, which does not fire this listener, but a cancel can still follow a click, so
+		// reportChoice decides whether this one counts.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (clickListener != null) {
-					clickListener.onCancle();
-				}
+				reportChoice(false);
 			}
 		});
 
@@ -183,18 +217,19 @@
 		dismissDialog();
 		int i = v.getId();
 		if (i == R.id.btnOK) {
-			if (clickListener != null) {
-				clickListener.onOk();
-			}
+			reportChoice(true);
 		} else if (i == R.id.btnCancle) {
-			if (clickListener != null) {
-				clickListener.onCancle();
-			}
+			reportChoice(false);
 		}
 	}
 
 	/**
-	 * onCancle is called both for the Cancel button and for back or outside cancellation.
+	 * Receives the user's choice. For each showing of the dialog at most one of the two methods is
+	 * called, and only once: the first choice counts and later clicks or cancellations are ignored.
+	 * Showing the dialog again allows a new choice.
+	 *
+	 * onCancle is called both for the Cancel button and for back or outside cancellation. Neither
+	 * method is called when the dialog is closed by dismiss alone.
 	 */
 	public interface onDialogClickListener {
 		public void onOk();
@@ -205,6 +240,11 @@
 	@Override
 	public void show() {
 		try {
+			// A dialog that comes up anew asks again, so its next choice must be reported. A
+			// repeated show on a dialog that is still up leaves the state as it is.
+			if (!isShowing()) {
+				choiceReported = false;
+			}
 			// Failures from show are only logged, so callers never see them.
 			super.show();
 		} catch (Exception e) {
